FilePathType records a file's size in its optional `integer` element as plain text. The file service fills it with the decimal byte count of the file. Anyone who reads a path back has to find that out for themselves and parse the string by hand, and anyone who builds one has to remember to format it the same way.

The class should offer a typed way to read and write the size in bytes. An absent element should stay distinguishable from a real size, and bad input should fail clearly. The XML form and the existing string accessors must not change.

Today the `integer` field is a String. The comment above it says it holds text, not a number, and that the schema types it as an optional string. The file service sets it with String.valueOf of a file's length, so in practice it carries a byte count. The only accessors are getInteger and setInteger, and they pass the raw text through. Every consumer that wants the size as a number has to call Long.parseLong itself and decide what to do with null. Every producer has to format the number the same way the service does. Nothing in the class records that the element means size in bytes, apart from what the service happens to do.

I want a pair of typed accessors, getSize and setSize, working on Long. They will read and write the same `integer` field. The class uses XmlAccessType.FIELD, so JAXB binds only fields. New methods with no matching field do not affect marshalling. The propOrder, the element name and the String type all stay as they are. The wire format is untouched, and getInteger and setInteger keep working exactly as before for every current caller.

Another option is to change the field itself to a Long or long. That would break the schema mapping, which declares the element as a string. It would also break the service's existing setInteger(String) calls and anything that reads getInteger. An adapter, like the one used for modifiedOn, would also change the binding. Layering typed accessors over the string field is the least intrusive option.

For reading, absence matters. When `integer` is null, getSize returns null rather than 0, because a missing element is not the same as an empty file. When text is present, I trim it and hand it to Long.valueOf. If the text is not a whole number, the NumberFormatException propagates. That matches the convention already stated for modifiedOn, where unparseable text throws IllegalArgumentException on read. NumberFormatException is a subclass of that, so callers that already guard against it are covered. Silently returning null for garbage would hide corrupt data, so I avoid it.

For writing, setSize(null) clears the field, mirroring setInteger(null). A non-negative value is stored as String.valueOf(value.longValue()), which is exactly the text the service produces today. Switching the service over later would give byte-identical XML. A negative size makes no sense for a file, so setSize throws IllegalArgumentException with the offending value in the message. setInteger remains free-form, since I do not want to tighten the existing string contract.

Here are some examples. A path unmarshalled with `<integer>1024</integer>` currently gives getInteger() == "1024", and that stays. The new getSize() returns 1024L. Text " 12 " yields 12L thanks to the trim, while getInteger still returns " 12 " unchanged. Text "abc" throws NumberFormatException from getSize. With no element at all, getSize returns null. Calling setSize(2048L) leaves getInteger() returning "2048". Calling setSize(-1L) throws and leaves the previous value in place.

Besides the new methods, a few comments need updating. The field comment says only that the value is text. It should also say that the text is the size in bytes and point to the typed accessors. The class javadoc should mention what the integer element carries. The getInteger and setInteger javadocs should point to the typed alternatives, so readers do not keep parsing by hand.

A test should pin down several cases. It should check the round trip setSize(n) then getSize() for 0 and a large value. It should check that getSize returns null when the integer is unset, and that it throws on non-numeric text. It should check that setSize rejects negatives without changing the stored text. It should also check that setSize(String-equivalent) produces the same getInteger result as String.valueOf of the same long, so the service's output and the typed setter agree.

@@ -13,6 +13,8 @@
  * <p>Java class for FilePathType complex type.
  * 
  * <p>Defines a complete file path with all the details of it.
+ * <p>The integer element carries the file size in bytes as decimal text;
+ * {@link #getSize()} and {@link #setSize(Long)} give a typed view of it.
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
  * <pre>
@@ -51,6 +53,7 @@
     protected String mimeType;
     
     // Holds text, not a number: the schema types it as string, and it is optional.
+    // The text is the file size in bytes; getSize and setSize read and write it as a Long.
     protected String integer;
 
     /**
@@ -104,6 +107,7 @@
 
     /**
      * Gets the value of the integer property.
+     * <p>For the file size as a number, use {@link #getSize()}.
      * 
      * @return
      *     possible object is
@@ -126,4 +130,41 @@
         this.integer = value;
     }
 
+    /**
+     * Gets the file size in bytes carried by the integer property.
+     * 
+     * @return
+     *     the size as a {@link Long }, or null when the integer
+     *     property is absent
+     * @throws NumberFormatException
+     *     if the integer property holds text that is not a whole number
+     *     
+     */
+    public Long getSize() {
+        if (integer == null) {
+            return null;
+        }
+        return Long.valueOf(integer.trim());
+    }
+
+    /**
+     * Sets the integer property from a file size in bytes.
+     * 
+     * @param value
+     *     the size in bytes, or null to leave the integer property absent
+     * @throws IllegalArgumentException
+     *     if the size is negative
+     *     
+     */
+    public void setSize(Long value) {
+        if (value == null) {
+            this.integer = null;
+            return;
+        }
+        if (value.longValue() < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + value);
+        }
+        this.integer = String.valueOf(value.longValue());
+    }
+
 }
